The plugin's tests only cover the happy path plus a few refusals. Several behaviours that server owners rely on have no test. Settings should survive a server restart. Config.yml and Messages.yml that exist before the plugin first enables should be used as they are, not overwritten. A non-op should not be able to flip either switch. A parameter that is not recognised should be refused even for an op. Turning protection back on after a disable should protect again. The suite should pin down each of these, so that a regression in persistence or permission handling fails a test.

The test class drives the plugin through a scripted server. It feeds console lines, captures everything printed and reads back config.yml and Messages.yml afterwards. Each call to run loads, enables and disables the plugin once. The TemporaryFolder rule gives every test a fresh root, but within one test the folder is shared across calls. The existing enableAndDisableBroadcastAndSave test already relies on this by running twice and reading the config after each run.

The gaps are easy to list from what is asserted today. Nothing checks that a later run honours what an earlier run saved. The tests only read the file on disk, never the behaviour it should produce after a restart. Nothing checks that files present before the first enable are kept. The only test that edits files does so in the middle of a run and then triggers reload, so a plugin that overwrote both files on every enable would still pass.

The refusal side is also thin. The only non-op refusals under test are "reload" and the bare command. If enable, disable or the permission switch skipped the permission check, the suite would not notice. The only bad-parameter case is "permission" with no further word. A wholly unknown subcommand and a wrong word after "permission" are untested. So is the direction from disable back to enable in terms of actual damage; the tests only confirm that the word "true" reappears in the file.

I do not want to change the plugin or the harness, only add and sharpen cases. To prepare files before a run, a test has to create plugins/NoFallDamage under the root, because the folder does not exist before the first enable. Repeating Files.createDirectories in every such test is noise. So I add a small private helper next to data that creates the parent directories and writes the text.

The reload test currently calls Files.writeString twice inside an anonymous BufferedReader whose readLine declares java.io.IOException. If the helper declared Exception it could not be called there. I declare it to throw java.io.IOException, written fully qualified as the existing readLine override does. The reload test can then use it too. Its behaviour is unchanged, since the directory already exists by then and createDirectories does nothing for an existing directory. The comment there still describes what happens, so it stays.

For persistence I run "op Steve" and "as Steve nofalldamage disable". Then a second run contains only "damage Alex FALL". Today's assertions would only show "FallDamage: false" in the file. The new case also requires the second run's output to contain "Alex took FALL damage\n", which proves the saved value is read on enable. I also check that the enable line appeared, to show it is a genuine second enable. The same test then re-enables protection and turns on the permission switch in a third run. A fourth run must again show "Alex took FALL damage\n", because non-op Alex lacks the node when UserPermission is true. That matches what otherCausesSwitchesAndTheNodeDecide already shows within one run. At the end the file must equal "FallDamage: true\nUserPermission: true\n". That is the same two-key layout the enable test pins for the defaults.

For files that exist before enable, I write config.yml as "FallDamage: false\nUserPermission: false\n". I write Messages.yml with the same edited prefix and NoPermission text the reload test uses. Then I run "as Alex nofalldamage" and "damage Alex FALL". Under a plugin that keeps existing files, the reply is "[Alex] §b[Edited] Denied\n" and Alex takes FALL damage. Under one that replaced them with defaults, the reply would carry "§6[NoFallDamage]" and the damage would be cancelled, so both assertions would fail. I do not assert the exact contents of Messages.yml afterwards. The enable test deliberately checks only its line count, and the plugin may fill in missing keys.

For the non-op case, Alex is never made op. He tries "nofalldamage disable" and "nofalldamage permission enable", and then falls. The refusal text followed by the usage line is already known from the reload refusal: "[Alex] §6[NoFallDamage] §cYou don't have permission this command!\n[Alex] /". Both attempts should be refused, so I check that the first and last indexOf positions of that text differ, meaning it appears at least twice. Alex must take no FALL damage, and the config must still equal the defaults exactly. If either switch slipped through, FallDamage false would make him fall, or UserPermission true would too, because he is not op.

For bad parameters, an op sends "nofalldamage jump" and "nofalldamage permission toggle". I expect the same "§cPlease enter the parameter value correctly.\n[Steve] /" text the existing permission case produces, and I check it twice with the same indexOf trick. This is probably the plugin's fallback for anything it does not match, since a bare "permission" already lands there. The config must again be untouched, which is the part that matters most: an unknown word must not toggle anything.

There is also an asymmetry in the damage tests. fallDamageToAPlayerIsCancelled covers only non-op Alex under the defaults. I add that op Steve is spared too with the default config, "Steve took no FALL damage\n". With UserPermission false the protection should apply to everyone, whether or not they hold the node.

Finally, re-enabling protection should protect again. In one run, Steve disables, falls, enables and falls again. The output must contain "Steve took FALL damage\n" before "Steve took no FALL damage\n", which I compare by indexOf. The first string is not a substring of the second, so the positions are unambiguous. The config must end with "FallDamage: true".

None of these cases loosens an existing check. The reload test keeps every assertion, and only its file writing goes through the helper. The class header says the test reads back files after each run. That is now only half the story, so I extend it to say some tests also prepare the files before a run. The rule comment about every test starting without the files remains true, because the writes happen inside the tests.

A worked example of the restart case: the first run leaves config.yml as "FallDamage: false\nUserPermission: false\n". Under the current suite nothing more is checked. Under the new one, the second run with "damage Alex FALL" must print "Alex took FALL damage\n". It would print "Alex took no FALL damage\n" if enable ignored the stored value. A worked example of a pre-existing file: writing Prefix '&b[Edited] ' before any run must make Alex's refusal read "[Alex] §b[Edited] Denied". A plugin that regenerated Messages.yml would produce "[Alex] §6[NoFallDamage] §cYou don't have permission this command!" instead.

@@ -1,6 +1,7 @@
 /*
  * Drives the plugin through org.bukkit.Server by feeding it console lines and asserting on
- * everything printed. After each run the test reads back the files the plugin wrote. Each run
+ * everything printed. After each run the test reads back the files the plugin wrote; some tests
+ * also write those files before a run to show that the plugin reads them as they stand. Each run
  * loads and enables the plugin, handles the lines in order, then disables it.
  */
 package com.Garrato.NoFallDamage;
@@ -53,6 +54,13 @@
     return folder.getRoot().toPath().resolve("plugins/NoFallDamage/" + name);
   }
 
+  private void write(String name, String text) throws java.io.IOException {
+    // The plugin folder does not exist before the first run, so it is made here when a test
+    // prepares a file ahead of enabling; once it exists this only replaces the file.
+    Files.createDirectories(data(name).getParent());
+    Files.writeString(data(name), text);
+  }
+
   @Test
   public void enableWritesTheFilesAndDisableSaysSo() throws Exception {
     // With no input lines, only enabling and disabling happen.
@@ -80,11 +88,37 @@
   }
 
   @Test
+  public void switchesSurviveARestart() throws Exception {
+    // The folder is kept between runs of one test, so a later run starts from the config the
+    // earlier one saved, with no op and no commands of its own.
+    run("op Steve", "as Steve nofalldamage disable");
+    String out = run("damage Alex FALL");
+    assertTrue(out.contains("§aNoFallDamage Plugin Enable.\n"));
+    assertTrue(out.contains("Alex took FALL damage\n"));
+    assertTrue(config().contains("FallDamage: false"));
+    run("op Steve", "as Steve nofalldamage enable", "as Steve nofalldamage permission enable");
+    // Protection is on again, but the permission switch leaves non-op Alex unprotected.
+    assertTrue(run("damage Alex FALL").contains("Alex took FALL damage\n"));
+    assertEquals("FallDamage: true\nUserPermission: true\n", config());
+  }
+
+  @Test
   public void permissionEnableAndDisableSave() throws Exception {
     assertTrue(run("op Steve", "as Steve nofalldamage permission enable").contains("[Steve] §b[§eNoFallDamage§b] §aI set it"));
     assertTrue(config().contains("UserPermission: true"));
     run("op Steve", "as Steve nofalldamage permission disable");
     assertTrue(config().contains("UserPermission: false"));
+  }
+
+  @Test
+  public void nonOpCannotChangeTheSwitches() throws Exception {
+    // Alex is never made op, so both switches are refused and the defaults stay in force.
+    String out = run("as Alex nofalldamage disable", "as Alex nofalldamage permission enable", "damage Alex FALL");
+    String refusal = "[Alex] §6[NoFallDamage] §cYou don't have permission this command!\n[Alex] /";
+    assertTrue(out.contains(refusal));
+    assertTrue(out.indexOf(refusal) != out.lastIndexOf(refusal));
+    assertTrue(out.contains("Alex took no FALL damage\n"));
+    assertEquals("FallDamage: true\nUserPermission: false\n", config());
   }
 
   @Test
@@ -99,8 +133,8 @@
       @Override
       public String readLine() throws java.io.IOException {
         if (next == 1) {
-          Files.writeString(data("config.yml"), "FallDamage: false\n");
-          Files.writeString(data("Messages.yml"), "Messages:\n  Prefix: '&b[Edited] '\n  NoPermission: Denied\n");
+          write("config.yml", "FallDamage: false\n");
+          write("Messages.yml", "Messages:\n  Prefix: '&b[Edited] '\n  NoPermission: Denied\n");
         }
         return next < lines.length ? lines[next++] : null;
       }
@@ -115,6 +149,17 @@
   }
 
   @Test
+  public void filesPresentBeforeEnableAreKept() throws Exception {
+    // Files that already exist are read on enable instead of being replaced by the defaults.
+    write("config.yml", "FallDamage: false\nUserPermission: false\n");
+    write("Messages.yml", "Messages:\n  Prefix: '&b[Edited] '\n  NoPermission: Denied\n");
+    String out = run("as Alex nofalldamage", "damage Alex FALL");
+    assertTrue(out.contains("[Alex] §b[Edited] Denied\n"));
+    assertTrue(out.contains("Alex took FALL damage\n"));
+    assertTrue(config().contains("FallDamage: false"));
+  }
+
+  @Test
   public void refusalsAreFollowedByTheUsage() throws Exception {
     String out = run("nofalldamage", "op Steve", "as Alex nofalldamage reload", "as Steve nofalldamage permission");
     // Each refused command makes onCommand return false, so the server follows the refusal with
@@ -126,9 +171,25 @@
   }
 
   @Test
+  public void unknownParametersAreRefusedEvenForAnAdmin() throws Exception {
+    // Neither an unknown subcommand nor an unknown word after "permission" may toggle anything.
+    String out = run("op Steve", "as Steve nofalldamage jump", "as Steve nofalldamage permission toggle");
+    String refusal = "§cPlease enter the parameter value correctly.\n[Steve] /";
+    assertTrue(out.contains(refusal));
+    assertTrue(out.indexOf(refusal) != out.lastIndexOf(refusal));
+    assertEquals("FallDamage: true\nUserPermission: false\n", config());
+  }
+
+  @Test
   public void fallDamageToAPlayerIsCancelled() throws Exception {
     // The default config has FallDamage true and UserPermission false, so non-op Alex is spared.
     assertTrue(run("damage Alex FALL").contains("Alex took no FALL damage\n"));
+  }
+
+  @Test
+  public void fallDamageToAnOpIsCancelledByDefault() throws Exception {
+    // With UserPermission false everyone is spared, op or not.
+    assertTrue(run("op Steve", "damage Steve FALL").contains("Steve took no FALL damage\n"));
   }
 
   @Test
@@ -141,4 +202,15 @@
     assertTrue(out.contains("Alex took FALL damage\nSteve took no FALL damage\n"));
     assertTrue(out.contains("Steve took FALL damage\n"));
   }
+
+  @Test
+  public void enableAfterDisableProtectsAgain() throws Exception {
+    // Steve falls while protection is off and is spared again once it is back on.
+    String out = run("op Steve", "as Steve nofalldamage disable", "damage Steve FALL", "as Steve nofalldamage enable",
+        "damage Steve FALL");
+    assertTrue(out.contains("Steve took FALL damage\n"));
+    assertTrue(out.contains("Steve took no FALL damage\n"));
+    assertTrue(out.indexOf("Steve took FALL damage\n") < out.indexOf("Steve took no FALL damage\n"));
+    assertTrue(config().contains("FallDamage: true"));
+  }
 }
